The refund test for an order that is paid but not yet shipped only follows the order detail's 申请售后 as far as the form showing the amount. Nothing is submitted from there, so a request started from the detail could be stored with the wrong type, amount, order or note and the test would still pass. Please have that route submit a request and check the stored refund as strictly as the route from the order list, with a note of its own. The list route must lose none of its checks, and the comments should cover both entry points.

The two entry points to the refund form are not held to the same standard. The route from the order list taps `tv_submit`, waits for a `mallRefunds` record with `orderId` 603 and checks `type`, `amount`, `reason`, `refundtype`, `state` and `content`. The route from the detail taps 申请售后, awaits `RefundRequestActivity`, waits for `tv_money` to read 329.00 and stops. Its comment says the refund is for the whole order and the amount paid, but only the amount is looked at, and only as text on the form.

That matters because the screen that opens the form probably decides what the form is told about the order, and the detail and the list are different callers. A figure shown correctly in `tv_money` says nothing about which order id or which type goes out with the request. Suppose the detail opens the form so that it stores `type` 2 with the right amount. Under the present lines the form shows 329.00 and the test passes. Once the request is submitted and the record checked, the first assertion expects 1, gets 2, and fails where the mistake is.

I extend the existing detail test instead of writing a second one beside it. A separate test would have to repeat the whole walk to the detail, or share a helper that leaves the present test with almost no body. The walk already ends with the form open and its amount loaded, which is exactly where filling and submitting begins. The wait for 329.00 stays in front of the new steps, so a form that never loads its amount still fails at that step and not later on.

Both routes then need the same two pieces: choosing a reason and writing a note, and checking the stored record. Copying six assertions into the second test would let the two drift apart, which is the very imbalance I am removing. So the assertions move as they are into `assertWholeOrderRefundStored`, and the three form steps into `fillReasonAndNote`. The list route calls both and checks the same fields against the same values as before, then goes on to tap 确定 and await `OrderActivity`.

The note is a parameter of both helpers, because it is the one field the user types freely. The list route keeps 收货地址填错了 and the detail route writes 拍错型号了. If the detail's form dropped the text, or something sent a fixed one, the `content` assertion would expect 拍错型号了 and fail on whatever came instead. With a shared constant, a record holding the list route's text would look right on either route. The reason stays whatever the picker offers when 确定-style confirmation through `tv_sure` is tapped straight away, and the expected value stays 1.

For the detail route I wait for 确定 to be shown after the record is checked, so the test also pins that the user gets an answer. I do not tap it and assert a destination. The list route returns to `OrderActivity`, but a request begun in the detail may reasonably return to the detail, and the lines I am working on do not settle which. Asserting a guess there would turn the test into a claim about navigation that nobody has decided.

One expectation still has to be checked when this runs: that the detail stores the same `type` and `refundtype` as the list, both 1. The comment on the detail test says the refund is for the whole order, and the order is the same unshipped one, so equal values are what I expect. If the run shows otherwise, the difference should be looked at as a question about the app, not smoothed over by loosening the helper. I also rely on each test starting with order 603 free of refunds, which is probably so, since the list route already stores one for it.

The comments change with the behaviour. The class comment names only 申请退款 in the order list as the way in, so it gains 申请售后 in the detail. The detail test's comment now says that the request made there is stored, not merely that it is offered. The test's name stays, since the detail still offers the refund and a rename would bring nothing.

@@ -15,8 +15,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 202: an order paid and not yet shipped offers 申请退款 in the mall order list; the request (reason and
- * note) is stored as a refund of the whole order for the amount paid, and the order offers no second one.
+ * Job 202: an order paid and not yet shipped offers 申请退款 in the mall order list and 申请售后 in its
+ * detail; the request (reason and note) made from either is stored as a refund of the whole order for the
+ * amount paid, and the order offers no second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MallApp.TALL)
@@ -27,18 +28,15 @@
         Screens app = filledRefundOfTheUnshippedOrder();
         app.tap("tv_submit");
 
-        JsonObject refund = app.waitFor("the refund stored", () -> MallApp.record("mallRefunds", "orderId", "603"));
-        assertEquals(1, refund.get("type").getAsInt());
-        assertEquals(329.0, refund.get("amount").getAsDouble(), 0.001);
-        assertEquals(1, refund.get("reason").getAsInt());
-        assertEquals(1, refund.get("refundtype").getAsInt());
-        assertEquals(1, refund.get("state").getAsInt());
-        assertEquals("收货地址填错了", refund.get("content").getAsString());
+        assertWholeOrderRefundStored(app, "收货地址填错了");
         app.tap("确定");
         app.await("OrderActivity");
     }
 
-    /** The unshipped order's detail offers 申请售后 too, for the whole order and the amount paid. */
+    /**
+     * The unshipped order's detail offers 申请售后 too; the request made there is stored for the whole order
+     * and the amount paid, with the note written there.
+     */
     @Test
     public void theOrderDetailOffersTheRefund() {
         Screens app = MallApp.loggedIn();
@@ -51,6 +49,11 @@
         app.tap("申请售后");
         app.await("RefundRequestActivity");
         app.waitFor("the amount", () -> "329.00".equals(app.text("tv_money")));
+        fillReasonAndNote(app, "拍错型号了");
+        app.tap("tv_submit");
+
+        assertWholeOrderRefundStored(app, "拍错型号了");
+        app.waitShown("确定");
     }
 
     /** A double tap on 提交 sends the request once. */
@@ -75,10 +78,26 @@
         app.tap("tv_request_refund");
         app.await("RefundRequestActivity");
         app.waitFor("the amount", () -> "329.00".equals(app.text("tv_money")));
+        fillReasonAndNote(app, "收货地址填错了");
+        return app;
+    }
+
+    /** Fills the open refund form: the reason its picker opens on, and the note. */
+    private static void fillReasonAndNote(Screens app, String note) {
         app.tap("tv_choose_reason");
         app.tap("tv_sure");
-        app.type("et_msg", "收货地址填错了");
-        return app;
+        app.type("et_msg", note);
+    }
+
+    /** Waits for the unshipped order's refund and checks it: the whole order, the amount paid, reason and note. */
+    private static void assertWholeOrderRefundStored(Screens app, String note) {
+        JsonObject refund = app.waitFor("the refund stored", () -> MallApp.record("mallRefunds", "orderId", "603"));
+        assertEquals(1, refund.get("type").getAsInt());
+        assertEquals(329.0, refund.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, refund.get("reason").getAsInt());
+        assertEquals(1, refund.get("refundtype").getAsInt());
+        assertEquals(1, refund.get("state").getAsInt());
+        assertEquals(note, refund.get("content").getAsString());
     }
 
     /** A finger's touch down and up on the view, without waiting for what the app is loading. */
